Upload listeners have no usable speed. The periodic callback gives the raw bytes moved since its last sample, however long that gap was, so a stalled upload can look as fast as a healthy one. An upload that finishes within the first second gets no speed at all. Listeners should be able to receive, through a further optional callback, a steady rate in bytes per second and an estimate of the time left, about once a second while data flows, plus one closing average when the body is fully written. Existing listeners must keep compiling and keep receiving exactly what they get now.

The present sampling block in write runs when more than 1000 ms have passed since lastTime, and it passes the listener mByteLength - lastByte. That is a byte count, not a rate. The gap has a lower limit but no upper one, since the block only runs when a write completes. A write that blocks for several seconds stretches the gap, and the listener never learns by how much. The interface comment is honest about this, calling the argument a byte difference between samples at least a second apart, but the parameter is named speedKb and invites being shown as a speed.

There is a second hole at the start and the end. lastTime begins at 0, so the very first write always enters the block, but lastByte is also 0, so the inner condition suppresses the call and the write merely primes the two fields. The next sample needs more than another second. A body that is written faster than that produces no speed callback, and for a longer body whatever follows the last sample is never covered, because writeTo ends with the flush and nothing looks at the sink afterwards.

A concrete case shows the first problem. Take a body of 2,000,000 bytes whose first write carries 8,000 bytes almost at once, followed by more writes and then a stall, with the next write completing 4.0 seconds after the start at a running total of 600,000. The present lines report 592,000 as the third argument. Read as bytes per second, that suggests under three seconds to go. The true average is 150,000 bytes per second, and the remaining 1,400,000 bytes need about nine.

The obvious small fix is to divide the existing third argument by the elapsed time. I reject that because it silently changes the value existing listeners receive. UploadFileCallback extends onProgressListener, and OKHttpWrapper passes such a callback into this class, so implementations probably already display that number in some form. A separate default method on the interface leaves them alone: they compile as before, the two onProgress calls keep their values and conditions, and only a listener that overrides onTransferRate sees anything new. The interface still has a single abstract method too.

For the rate itself, one interval at a time would be normalised but jumpy, since network writes arrive in bursts and a time estimate built on it would leap around. An average since the start is smooth but reacts slowly when the connection changes. I settle on a short window: the sink keeps its last five samples, taken at least a second apart, and each report measures from the oldest one held. With steady traffic that covers roughly the last five seconds. Two small long arrays used as a ring are enough, so nothing is allocated per write.

The ring is seeded in the constructor with the start time and zero bytes, so the first report can come one second in and already has a baseline. The newest sample sits at (sampleCount - 1) modulo the ring size. The oldest is slot 0 until the ring is full, and afterwards the slot about to be overwritten. After seven samples, for instance, the newest is in slot 1 and the oldest in slot 2. That indexing is the easiest thing to get wrong here, so it deserves a test that runs past five samples.

I use System.nanoTime for the new samples instead of the wall clock the old block reads. A clock adjustment during an upload could make an interval negative or huge, which only shifts the timing of the old callback but would corrupt a quotient. I leave the old block on its own clock, because moving it would alter when existing listeners are called.

In the example above, the new lines find only the seed sample, compute 600,000 * 1000 / 4000 and report 150,000 bytes per second. The time left is 1,400,000 * 1000 / 150,000, which integer division makes 9333 milliseconds. The old callback still delivers its 592,000 alongside.

The time left is not always knowable. OkHttp uses -1 for an unknown length, and a trickle of a few bytes over several seconds can round the rate down to zero, which must not become a divisor. Both cases give REMAINING_UNKNOWN, which is public so a listener can compare against it. When the running total has reached the length, the answer is 0 whatever the rate is.

The closing report belongs in writeTo, after the flush, because only then are the last buffered bytes counted. It averages over the whole attempt instead of the window, so it answers how fast the upload went, and it passes 0 as time left even for an unknown length, since nothing remains to be written. A 300,000-byte body finished in 0.6 seconds gets no speed today; it will get one call with 500,000 bytes per second. If the write or the flush throws, the closing call does not happen, which is right for a failed attempt.

There are limits to state plainly. The bytes are counted when the underlying sink accepts them, so buffering below can flatter early figures, and a tiny body may close with an enormous average; elapsed time is floored at one millisecond to keep the division valid. No report arrives during a stall, because reports are driven by writes. Finishing the body also does not mean the server has answered, so the interface comment says so. If OkHttp writes the body again, a new sink is created and the samples start afresh with it.

Tests should pin that a listener implementing only the two-argument onProgress still works, that a fast upload gets exactly one onTransferRate call with 0 remaining, that an unknown length yields -1 until the closing call, and that a failing sink produces no closing call. Timing-dependent cases need a wrapped body that sleeps between flushed chunks, with tolerant bounds on the rate instead of exact values.

@@ -2,7 +2,8 @@
  * Wraps another RequestBody so that writing it to the network reports upload progress to a
  * listener. writeTo routes the wrapped body's bytes through ProgressSink. ProgressSink counts each
  * chunk and reports the running total against contentLength on every write. About once a second it
- * also reports the bytes sent since the previous sample.
+ * also reports the bytes sent since the previous sample and, separately, an averaged rate in bytes
+ * per second with the estimated time left. One closing average follows when the body is written.
  */
 package com.pelnerex.localrec.lib.net;
 
@@ -24,6 +25,16 @@
  */
 
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * Passed as remainingMillis when the time left cannot be estimated, because the length is
+     * unknown or the rate rounds down to zero.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /** Shortest gap between two rate reports, and so between the samples behind them. */
+    private static final long RATE_INTERVAL_NANOS = 1000000000L;
+    /** Samples kept for averaging; with steady traffic they span about five seconds. */
+    private static final int RATE_SAMPLES = 5;
 
     /**
      * -2 marks "not yet asked", because OkHttp uses -1 for an unknown length; the wrapped body's
@@ -63,6 +74,8 @@
         // The flush is required: bytes still held in the buffer would otherwise never reach the
         // real sink or be counted.
         bufferedSink.flush();
+        // Only now are all bytes counted, so the closing average is complete.
+        progressSink.finish();
     }
 
     /*******************************************************************************************************************
@@ -73,9 +86,16 @@
         private long mByteLength = 0;         // 已上传byte长度
         private long lastTime = 0;
         private long lastByte = 0;
+        // Ring of the latest samples, the oldest overwritten first. It uses nanoTime because a
+        // clock adjustment must not distort a rate.
+        private final long startNanos = System.nanoTime();
+        private final long[] sampleNanos = new long[RATE_SAMPLES];
+        private final long[] sampleBytes = new long[RATE_SAMPLES];
+        private int sampleCount = 0;
 
         ProgressSink(Sink delegate) {
             super(delegate);
+            addSample(startNanos);
         }
 
         @Override
@@ -89,7 +109,7 @@
             }
             MsLog.d("UploadAVSVisible2", "上传速率1：" + byteCount + "  lastTime:" + lastTime);
 
-            // 每隔1秒以上回调一次这段时间内上传的字节数
+            // 每隔1秒以上回调一次这段时间内上传的字节数（原始差值，未按实际间隔折算；速率见reportRate）
             if (System.currentTimeMillis() - lastTime > 1000) {
                 if (mOnProgressListener != null && lastByte > 0)
                     mOnProgressListener.onProgress(mByteLength, contentLength(),
@@ -98,6 +118,51 @@
                 lastByte = mByteLength;
             }
 
+            reportRate();
+        }
+
+        private void reportRate() throws IOException {
+            long now = System.nanoTime();
+            if (now - sampleNanos[(sampleCount - 1) % RATE_SAMPLES] < RATE_INTERVAL_NANOS) {
+                return;
+            }
+            if (mOnProgressListener != null) {
+                // Once the ring is full, the oldest sample is in the slot to be overwritten next.
+                int oldest = sampleCount < RATE_SAMPLES ? 0 : sampleCount % RATE_SAMPLES;
+                long rate = bytesPerSecond(mByteLength - sampleBytes[oldest],
+                        now - sampleNanos[oldest]);
+                mOnProgressListener.onTransferRate(mByteLength, contentLength(), rate,
+                        remainingMillis(rate));
+            }
+            addSample(now);
+        }
+
+        private void addSample(long now) {
+            int slot = sampleCount % RATE_SAMPLES;
+            sampleNanos[slot] = now;
+            sampleBytes[slot] = mByteLength;
+            sampleCount++;
+        }
+
+        /** Reports the average over the whole write, with nothing left to send. */
+        void finish() throws IOException {
+            if (mOnProgressListener != null) {
+                long rate = bytesPerSecond(mByteLength, System.nanoTime() - startNanos);
+                mOnProgressListener.onTransferRate(mByteLength, contentLength(), rate, 0);
+            }
+        }
+
+        private long bytesPerSecond(long bytes, long nanos) {
+            long millis = Math.max(1, nanos / 1000000);
+            return bytes * 1000 / millis;
+        }
+
+        private long remainingMillis(long rate) throws IOException {
+            long total = contentLength();
+            if (total >= 0 && mByteLength >= total) {
+                return 0;
+            }
+            return total < 0 || rate <= 0 ? REMAINING_UNKNOWN : (total - mByteLength) * 1000 / rate;
         }
     }
 
@@ -112,5 +177,13 @@
          * between two samples taken at least a second apart.
          */
         default void onProgress(long currentLength, long totalLength,long speedKb){}
+        /**
+         * Optional. Called about once a second while data flows, with the rate averaged over the
+         * last few seconds, and once more when the body is fully written, with the average of the
+         * whole write and 0 remaining. That last call does not mean the server has answered.
+         * remainingMillis is REMAINING_UNKNOWN when no estimate is possible.
+         */
+        default void onTransferRate(long currentLength, long totalLength, long bytesPerSecond,
+                                    long remainingMillis){}
     }
 }
